The shared account book prompt always offers the same three choices: update, no longer remind, and ignore. A screen that opens it cannot leave one out, even when that choice makes no sense for the book at hand, so the user can pick something the caller then has to disregard.

Let the launching intent carry an optional string array extra, "offered_choices", holding the choice strings to offer, and show only those. Without the extra, or when it names none of the three, all three stay available. Callers should also be able to refer to the choice strings without retyping them. The returned values must not change.

The prompt wires all three text views to the same click handler in onCreate and does nothing further with them. Nothing there looks at what the caller wants offered, so updateAccBookTv, noLongerRemindTv and ignoreTv are set up alike on every launch. The handler then turns each view id into a fixed string and passes it to setResultAndFinish with true.

That is awkward when one of the choices does not apply. A caller may know that the user cannot update this particular shared book, or may have opened the prompt by hand, where silencing future reminders means little. Today such a caller has to show the choice anyway and cope with "update_accbook" or "no_longer_remind" coming back. The user sees an option that does nothing useful, and only the caller knows why.

The launching intent is the natural place for this option, because the activity already receives the book that way, under "account_book_vo". An optional extra is also compatible: an intent that does not carry it makes getStringArrayExtra return null, and the new helper returns at once on null without touching any view. Existing launches therefore get the prompt they get now.

I considered one boolean extra per button, such as a flag to hide the update choice. That would mean three keys, each with its own default, and a second vocabulary beside the one the result already uses. Naming the offered choices with the same strings that come back under "choice" keeps a single vocabulary: what the caller puts in is exactly the set of values it can get out through the buttons. For the same reason the array lists what to offer and not what to hide, which reads more directly at the calling side.

Since those strings now matter in both directions, I want them in one place. The click handler holds them as literals, and the helper would need the same three again, with callers typing them a third time. Public constants cover all of these: CHOICE_UPDATE is "update_accbook", CHOICE_NO_LONGER_REMIND is "no_longer_remind" and CHOICE_IGNORE is "ignore". The values are the literals the handler passes now, so any caller comparing against raw strings goes on working. The extra's key gets a constant too.

Two launches show the difference. With an array of "no_longer_remind" and "ignore", the present code ignores the extra, the update view stays tappable, and a tap returns "update_accbook". With the new code offersUpdate is false and the other two are true, so the update view becomes GONE and only the two named strings can come from a tap. With no extra at all, both versions leave the three views as they were set up, and tapping the ignore view returns "ignore" either way.

The awkward input is an array that names nothing I recognise: an empty one, or one holding only a misspelt value such as "update". Taken literally, it would hide every button and leave a prompt with nothing to tap. That is almost certainly a mistake in the caller, and an empty prompt is a poor way to tell the user about it, so the helper falls back to offering all three. When at least one name is known, unknown names next to it have no effect: "ignore" together with "update" shows just the ignore view. Null entries in the array are harmless too, since contains compares from the non-null constant, and order and duplicates make no difference.

I use GONE and not INVISIBLE so that a hidden choice takes up no room. Whether the layout has separators between the buttons, or positions one relative to another, still has to be checked on screen, because a leftover divider would look odd. The helper has to run after the views are assigned, and the end of onCreate, just after the last listener is attached, satisfies that. If the activity is recreated with the same intent, onCreate reads the same extra again and the restriction holds.

The result side stays out of this. setResultAndFinish keeps its signature, and the cancelled outcome that the class comment describes remains possible whatever is offered, so a caller that leaves out "ignore" must still expect a result with no data. The class comment says onCreate points the three views at one handler, and I extend that sentence so it also mentions the optional extra and the hiding.

A test should launch the activity four ways: without the extra, with one known choice, with an empty array, and with a known name mixed with an unknown one. It should assert the visibility of each of the three views, expecting all visible in the first and third cases and only the named one in the others. It should also click each visible view and check the exact "choice" string, comparing with the literal text and not the constant, so that a later change to a constant's value does not slip past.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt about updating a shared account book and reports the user's choice back to the
  * screen that started it. onCreate reads the book passed in under "account_book_vo" and points the
- * three text views at one click handler. Every path ends in setResultAndFinish, which either
+ * three text views at one click handler, then hides the ones whose choice the caller left out of
+ * the optional "offered_choices" extra. Every path ends in setResultAndFinish, which either
  * returns RESULT_OK with a "choice" string and the book, or returns RESULT_CANCELED with no data.
  */
 package com.beltezo.biz.guide;
@@ -16,10 +17,26 @@
 import com.beltezo.base.ui.BaseActivity;
 import com.beltezo.model.AccountBookVo;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 共享账本更新提醒界面
  */
 public class UpdateShareAccBookGuideActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String[] extra of the launching intent, holding the CHOICE_ values to offer. All
+     * three are offered when it is absent.
+     */
+    public static final String EXTRA_OFFERED_CHOICES = "offered_choices";
+
+    /**
+     * The values returned under "choice", also used to fill EXTRA_OFFERED_CHOICES.
+     */
+    public static final String CHOICE_UPDATE = "update_accbook";
+    public static final String CHOICE_NO_LONGER_REMIND = "no_longer_remind";
+    public static final String CHOICE_IGNORE = "ignore";
+
     public TextView updateAccBookTv;
     public TextView noLongerRemindTv;
     public TextView ignoreTv;
@@ -29,6 +46,27 @@
      * result intent then simply leaves it out.
      */
     public AccountBookVo accountBookVo;
+
+    /**
+     * Hides the text views whose choice is not in offeredChoices. Unknown names are ignored, and
+     * null leaves all three as they are.
+     */
+    private void showOfferedChoices(String[] offeredChoices) {
+        if (offeredChoices == null) {
+            return;
+        }
+        List<String> offered = Arrays.asList(offeredChoices);
+        boolean offersUpdate = offered.contains(CHOICE_UPDATE);
+        boolean offersNoLongerRemind = offered.contains(CHOICE_NO_LONGER_REMIND);
+        boolean offersIgnore = offered.contains(CHOICE_IGNORE);
+        if (!offersUpdate && !offersNoLongerRemind && !offersIgnore) {
+            // No known choice was named; the full prompt is better than one with nothing to tap.
+            return;
+        }
+        updateAccBookTv.setVisibility(offersUpdate ? View.VISIBLE : View.GONE);
+        noLongerRemindTv.setVisibility(offersNoLongerRemind ? View.VISIBLE : View.GONE);
+        ignoreTv.setVisibility(offersIgnore ? View.VISIBLE : View.GONE);
+    }
 
     public final void setResultAndFinish(boolean isOk, String choice) {
         if (isOk) {
@@ -50,11 +88,11 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.update_accbook_tv) {
-            setResultAndFinish(true, "update_accbook");
+            setResultAndFinish(true, CHOICE_UPDATE);
         } else if (vId == R.id.no_longer_remind_tv) {
-            setResultAndFinish(true, "no_longer_remind");
+            setResultAndFinish(true, CHOICE_NO_LONGER_REMIND);
         } else if (vId == R.id.ignore_tv) {
-            setResultAndFinish(true, "ignore");
+            setResultAndFinish(true, CHOICE_IGNORE);
         }
     }
 
@@ -73,6 +111,8 @@
         noLongerRemindTv.setOnClickListener(this);
         ignoreTv.setOnClickListener(this);
 
+        showOfferedChoices(getIntent().getStringArrayExtra(EXTRA_OFFERED_CHOICES));
+
     }
 
     @Override
